When a summon codex recipe calls for more than one creature, the ritual drops every one of them on exactly the same spot above the ritual center, so they spawn stacked inside one another and shove each other around. Several summons should instead appear spread evenly around the center, while a single summon still appears at the center as it does today. Addons that extend this ritual effect should also be able to choose how far the summons are spread, or turn the spreading off.

Today applyRitualEffect loops selected.getSummonCount() times. Each pass creates an entity from the recipe's entity type and moves it with m_7678_ to the same coordinates: the center block's x and z plus 0.5, and its y plus 1.0. Only the rotation argument varies, because it comes from the level random times 360. The entity is then handed to m_7967_. Nothing in the loop depends on i, so a recipe with a count of four produces four entities sharing one position.

The cause is simply that the position expression ignores the loop index. The class header comment even says the entity type is spawned getSummonCount times at the ritual center, so this is how the code is written rather than an accident elsewhere. For a ritual meant to conjure a group, stacking them makes the result look wrong and makes them push each other.

My plan is to place the summons evenly on a ring around that same point. Pass i gets the angle 2π·i/count, and its x and z are offset by cos and sin of that angle times a radius. The radius comes from a new protected method, getSummonSpreadRadius(context, summonCount). By default it returns a constant of 1.5 blocks when the count is above one and 0.0 otherwise. A zero radius makes the offsets vanish, so a single summon lands exactly where it lands today. A subclass can override the method to widen the ring, scale it with the count, or return zero to keep the old stacking. The protected hook is the "option". It fits the file, because the effect already exposes its tuning through overridable methods such as getApplicationTicks and spawnRitualParticles.

I considered random scatter, one more m_188501_ call per axis for each entity, because the loop already draws from the level random. I rejected it. Random offsets can still land two summons almost on top of each other, and they add extra draws on the level random that change its sequence for everything after. The even ring is deterministic given the count, guarantees separation, and keeps the one random draw per entity for the rotation exactly as it is. Height stays at the center's y plus 1.0 for every summon. On uneven ground a ring point may sit in a block, but a 1.5-block ring around a ritual pattern should normally fall on the pattern's own floor, so I keep the vertical placement unchanged rather than adding ground searching.

Some structure changes along with this. I read the count once into a local before the loop, because both the angle and the radius need it. I hoist the three center coordinates into locals. The early return false when m_20615_ yields null stays inside the loop unchanged. The division by summonCount only happens inside the loop body, so a count of zero or below never divides; the loop just doesn't run, as today. The comment above the m_7678_ call must describe the ring instead of a single point, and the class header comment must stop saying the summons appear at the center.

For an example, take a center block at (10, 64, -5). With a count of 1, the radius is 0.0 and the angle is 0. The entity goes to (10.5, 65.0, -4.5), identical to the current code. With a count of 4, the current code puts all four at (10.5, 65.0, -4.5). Under the new lines, with radius 1.5, the angles are 0, π/2, π and 3π/2. The positions become (12.0, 65.0, -4.5), then (10.5, 65.0, -3.0), then (9.0, 65.0, -4.5), then (10.5, 65.0, -6.0), up to floating-point noise of order 1e-16 where cos or sin should be zero.

Nothing a caller relies on changes. The constructor, the two overridden ritual hooks, modifyRitualReagentsAndPatterns and resolveSelectedRecipe keep their signatures and behaviour. The only visible difference is where multiple summons stand. Return values and the failure paths are the same.

A test should pin down several cases. A count of 1 still spawns at center plus (0.5, 1.0, 0.5). A count of n produces n distinct positions, each 1.5 blocks horizontally from that point and spaced 2π/n apart, with y unchanged. An override returning 0.0 restores the old single-point placement. The rotation still comes from one random draw per entity.

@@ -3,8 +3,9 @@
  * modifyRitualReagentsAndPatterns reads the codex's selected recipe and swaps the
  * DYNAMIC_INGREDIENT placeholder for the recipe's ingredient item ids. When the effect applies,
  * the first collected reagent is resolved again and the recipe's entity type is spawned
- * getSummonCount times at the ritual center. Both steps go through resolveSelectedRecipe, so a
- * codex that fails its checks at either point stops the ritual.
+ * getSummonCount times around the ritual center: a single summon appears at the center, while
+ * several are spread evenly on a ring whose radius getSummonSpreadRadius supplies. Both steps go
+ * through resolveSelectedRecipe, so a codex that fails its checks at either point stops the ritual.
  */
 package com.belbevan.mia.ritual;
 
@@ -31,6 +32,11 @@
      * recipe's ingredients.
      */
     private static final ResourceLocation DYNAMIC_INGREDIENT = MnAIntegratedAdventures.id("dynamic_summon_ingredient");
+    /**
+     * Default horizontal distance, in blocks, between the ritual center and each summon when more
+     * than one is spawned.
+     */
+    private static final double SUMMON_SPREAD_RADIUS = 1.5;
 
     public RitualEffectSummoning(ResourceLocation registryName) {
         super(registryName);
@@ -69,15 +75,22 @@
         if (selected == null) {
             return false;
         }
-        for (int i = 0; i < selected.getSummonCount(); ++i) {
+        int summonCount = selected.getSummonCount();
+        double radius = this.getSummonSpreadRadius(context, summonCount);
+        double centerX = (double)context.getCenter().m_123341_() + 0.5;
+        double centerY = (double)context.getCenter().m_123342_() + 1.0;
+        double centerZ = (double)context.getCenter().m_123343_() + 0.5;
+        for (int i = 0; i < summonCount; ++i) {
             Entity entity = selected.getEntityType().m_20615_(context.getLevel());
             // A null entity stops the loop and reports failure.
             if (entity == null) {
                 return false;
             }
-            // Half a block in on x and z and one block up from the ritual center, with a random
-            // value times 360 as the rotation argument.
-            entity.m_7678_((double)context.getCenter().m_123341_() + 0.5, (double)context.getCenter().m_123342_() + 1.0, (double)context.getCenter().m_123343_() + 0.5, context.getLevel().f_46441_.m_188501_() * 360.0f, 0.0f);
+            // Each summon takes an even share of a ring around the point half a block in on x and
+            // z and one block up from the ritual center; a zero radius puts every summon on that
+            // point. A random value times 360 is the rotation argument.
+            double angle = Math.PI * 2.0 * (double)i / (double)summonCount;
+            entity.m_7678_(centerX + Math.cos(angle) * radius, centerY, centerZ + Math.sin(angle) * radius, context.getLevel().f_46441_.m_188501_() * 360.0f, 0.0f);
             context.getLevel().m_7967_(entity);
         }
         return true;
@@ -112,4 +125,12 @@
     protected int getApplicationTicks(IRitualContext context) {
         return 20;
     }
+
+    /**
+     * Radius of the ring the summons are spread on. A single summon stays at the ritual center;
+     * override to widen the ring or return 0 to stack every summon on the center.
+     */
+    protected double getSummonSpreadRadius(IRitualContext context, int summonCount) {
+        return summonCount > 1 ? SUMMON_SPREAD_RADIUS : 0.0;
+    }
 }
